The class declares which flags are required, but that only shows in the usage text. Reading the arguments never reports that a required flag is missing, or that a value flag was given with no value and was stored as the "no value" marker. Each program has to repeat these checks itself or skip them, so a run with missing input goes ahead with wrong settings. The class should be able to say what is wrong with the options it read, in declaration order and with readable messages. It should also be able to print those messages together with the usage line. Existing callers must behave as they do now.

Today `getOptions` walks the arguments and fills an `OrderedProperties`. A flag declared without usage text is stored as "true". Any other flag takes the next argument, unless that argument is missing or is itself a flag; in that case the flag is stored as the `NO_VALUE` marker, "no value". Nothing in this path looks at `getOptional()`. The class comment says so plainly: optionality only shows in the usage text, because each program checks its own required flags. The declaration of what is required and the checking of it live in different places, and the checking is left to every caller.

Two gaps follow from this. A required flag that is left out just has no key in the result. A value flag given without its value gets the literal string "no value", which a program can easily take as a real value: a directory name, a file name. The class is the only place that knows both the declarations and the marker, so it is the natural place to compare them.

The simplest idea is to make `getOptions` itself reject incomplete input by throwing or returning null. That changes what both programs get today from `options.getOptions(args)`, and they call it unconditionally. It also goes wrong for help. A run with just "-?" or the help flag would fail before the program can print help, because the required input flag is absent. So parsing stays exactly as it is, and checking becomes a separate step that a program opts into after it has handled help.

I add a public `getProblems` that takes the parsed properties. It walks the declared options in declaration order, the same order `printUsage` and `printHelp` use, and returns a `List` of message strings. For each declared option it looks up `getProperty(option.getFlag())`. If there is no value and the option is not optional, it reports "Missing required flag" followed by the flag as it appears in the usage line. If there is a value, the option takes a value, and the value equals `NO_VALUE`, it reports that the flag is given without a value. An empty list means the options are complete. A list rather than a boolean lets the program decide how to show the messages, and keeps every problem visible instead of stopping at the first.

The parameter type is `java.util.Properties`, not `OrderedProperties`. One program keeps the result of `getOptions` in an `OrderedProperties` and the other in a plain `Properties`. Since the latter assignment compiles, `OrderedProperties` is a `Properties` subclass, and taking the base type lets both pass what they already hold. This needs the `java.util.Properties` import. Only `getProperty` is called on it, so nothing beyond the standard class is assumed.

On top of that, `checkOptions` takes the properties and a `PrintWriter`. When there are no problems it prints nothing and returns true. Otherwise it prints each problem prefixed with "Error: ", then the usage line via `printUsage`, and returns false. That matches how both programs already print usage to a `PrintWriter`, and `printUsage` already flushes, so the writer needs no extra handling.

The messages should name flags exactly as the usage line does, so a user can match them up. `printUsage` and `printHelp` each build "-flag" plus " <usage>" inline today. I pull that into a private static `describeFlag(CmdLineOption)` and use it in all three places. That is the only change to the two print methods.

The usage line must not change. `printUsage` appends a space, an opening bracket for optional flags, then the dash, the flag and the optional " <text>", then the closing bracket. Replacing the middle with `describeFlag` gives the same characters. `printHelp` starts its buffer with two spaces and a dash, then the flag and value name. Starting with two spaces and appending `describeFlag` gives the same text, and the comment and " (optional)" suffix follow as before.

Undeclared flags are not reported. The `getOptions` doc states that an undeclared flag is read as a value flag, so that is a supported use. A program may read such a flag straight from the properties, and calling that an error would make the new check unusable for it. Non-flag arguments that `getOptions` skips cannot be reported either, since they never reach the properties. I leave that alone rather than change parsing.

There is one known ambiguity. A user who literally types "no value" as the value of a flag gets the same stored string as a missing value, and will be told the value is missing. The stored format of the result stays as it is, since callers may compare against it. The ambiguity already exists for any program that checks the marker by hand, so the new check adds nothing new here.

For a no-value flag that is required (declared with `addFlag(flag, comment)` and never made optional), presence is all that matters. The stored "true" is never `NO_VALUE`, and the value branch only applies when `getUsageText()` is non-null anyway. `setFlagOptional` keeps doing nothing for an undeclared flag. I only document that, and that optional flags are never reported missing, because the check now depends on it.

Take an example with flag "i" declared with usage text "INSTALL_DIR" (required) and "verbose" declared without usage text and made optional. For arguments {"-verbose"}, `getOptions` gives {verbose=true} today and still does. `getProblems` returns one message, "Missing required flag -i <INSTALL_DIR>", and `checkOptions` prints "Error: Missing required flag -i <INSTALL_DIR>" followed by "Usage: ... -i <INSTALL_DIR> [-verbose]" and returns false. For {"-i", "-verbose"}, the properties are {i=no value, verbose=true}. Today the program silently gets "no value" as its directory; now the single problem is "Flag -i <INSTALL_DIR> is given without a value". For {"-i", "/opt/x"}, the list is empty and `checkOptions` returns true without printing.

The comments have to follow the code. The class comment no longer says that optionality only shows in the usage text. The `NO_VALUE` comment notes that such flags are reported, the `getOptions` doc points to the new check, and the doc for the two-argument `addFlag` notes that the flag is required unless made optional.

Tests should pin several things. Missing required flags are reported in declaration order. A value flag stored as "no value" is reported, and a no-value flag is never reported for its value. Optional flags and undeclared flags are never reported. `checkOptions` prints nothing and returns true for complete input. Finally, `printUsage` and `printHelp` output must be unchanged character for character, brackets, tab and " (optional)" included.

@@ -4,19 +4,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Declares the flags a command-line program takes, reads them from its arguments and prints its
  * usage.
  *
  * A flag given with usage text takes a value ("-flag value"); one without takes none
- * ("-verbose"). Flags are required unless made optional; that only shows in the usage text, since
- * each program checks its own required flags.
+ * ("-verbose"). Flags are required unless made optional. Reading the arguments never fails; a
+ * program can then ask for the problems with what was read (a missing required flag, or a value
+ * flag given without its value), or have them reported together with its usage line.
  */
 public class CommandLineOptions {
 
     /**
-     * Stored for a value flag that is given without a value.
+     * Stored for a value flag that is given without a value; such a declared flag is reported as a
+     * problem by getProblems.
      */
     private static final String NO_VALUE = "no value";
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Adds a flag that takes no value.
+     * Adds a flag that takes no value. It is required unless made optional with setFlagOptional.
      */
     public void addFlag(String flag_, String comment_) {
         addFlag(flag_, null, comment_, false);
@@ -54,6 +57,10 @@
         option.setOptional(optional_);
     }
 
+    /**
+     * Makes a declared flag optional or required. Optional flags are never reported as missing.
+     * Does nothing for a flag that is not declared.
+     */
     public void setFlagOptional(String flag_, boolean optional_) {
         CmdLineOption option = getOption(flag_);
         if (option != null) {
@@ -65,7 +72,8 @@
      * Reads the flags from the arguments, keyed by flag name without the "-", in the order given.
      * A flag that takes no value is stored as "true". A value flag takes the next argument unless
      * that is another flag or missing, and is then stored as "no value". An undeclared flag is
-     * read as a value flag. Arguments that are not flags are ignored.
+     * read as a value flag. Arguments that are not flags are ignored. Nothing is checked here; use
+     * getProblems or checkOptions on the result.
      */
     public OrderedProperties getOptions(String[] args_) {
         OrderedProperties props = new OrderedProperties();
@@ -90,6 +98,45 @@
     }
 
     /**
+     * Checks options read by getOptions against the declared flags and returns one message per
+     * problem, in declaration order: a required flag that is not given, and a value flag given
+     * without a value. An empty list means the options are complete. Undeclared flags are not
+     * reported.
+     */
+    public List getProblems(Properties options_) {
+        List problems = new ArrayList();
+        for (Iterator it = _options.iterator(); it.hasNext(); ) {
+            CmdLineOption option = (CmdLineOption) it.next();
+            String value = options_.getProperty(option.getFlag());
+            if (value == null) {
+                if (!option.getOptional()) {
+                    problems.add("Missing required flag " + describeFlag(option));
+                }
+            }
+            else if (option.getUsageText() != null && NO_VALUE.equals(value)) {
+                problems.add("Flag " + describeFlag(option) + " is given without a value");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every problem found by getProblems, each as "Error: " and its message, followed by the
+     * usage line, and returns false. Returns true and prints nothing when there is no problem.
+     */
+    public boolean checkOptions(Properties options_, PrintWriter writer_) {
+        List problems = getProblems(options_);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+            writer_.println("Error: " + it.next());
+        }
+        printUsage(writer_);
+        return false;
+    }
+
+    /**
      * Prints one usage line: the program and each flag, optional ones in brackets.
      */
     public void printUsage(PrintWriter writer_) {
@@ -100,10 +147,7 @@
             if (option.getOptional()) {
                 buf.append('[');
             }
-            buf.append('-').append(option.getFlag());
-            if (option.getUsageText() != null) {
-                buf.append(" <").append(option.getUsageText()).append('>');
-            }
+            buf.append(describeFlag(option));
             if (option.getOptional()) {
                 buf.append(']');
             }
@@ -120,10 +164,7 @@
         writer_.println();
         for (Iterator it = _options.iterator(); it.hasNext(); ) {
             CmdLineOption option = (CmdLineOption) it.next();
-            StringBuffer buf = new StringBuffer("  -").append(option.getFlag());
-            if (option.getUsageText() != null) {
-                buf.append(" <").append(option.getUsageText()).append('>');
-            }
+            StringBuffer buf = new StringBuffer("  ").append(describeFlag(option));
             if (option.getComment() != null) {
                 buf.append("\t").append(option.getComment());
             }
@@ -135,6 +176,17 @@
         writer_.flush();
     }
 
+    /**
+     * Returns the flag as the usage line shows it: "-flag", followed by " <value>" if it takes one.
+     */
+    private static String describeFlag(CmdLineOption option_) {
+        StringBuffer buf = new StringBuffer("-").append(option_.getFlag());
+        if (option_.getUsageText() != null) {
+            buf.append(" <").append(option_.getUsageText()).append('>');
+        }
+        return buf.toString();
+    }
+
     private CmdLineOption getOption(String flag_) {
         for (Iterator it = _options.iterator(); it.hasNext(); ) {
             CmdLineOption option = (CmdLineOption) it.next();
